When the advertising ID source yields nothing, the Google and Huawei advertising ID queries hand back default values that look like an ordinary answer, and nothing records the substitution. Integrators chasing missing IDs cannot tell a failed lookup from a real result. Leave an info-level log entry naming the affected query whenever this happens. Returned values must stay the same, and no identifier may be logged.

Both advertising ID queries ask the source for a result and accept null as an answer. The comment in the Google lookup spells out what follows: a null result falls back to defaults for both fields, with the limit-ad-tracking flag false, and unlike the referrer lookups the method never returns null. The Huawei lookup applies the same fallbacks. That is convenient for callers, but this is also the point where the fact that the source had nothing is lost. A false flag reads like a statement about the user's setting when it may only mean that nobody answered.

The contract should stay as it is, because callers may rely on always getting a value, so the diagnosis has to go beside the return value and not into it. Returning null or throwing would expose the same fact at the price of breaking them. I check the result right after each source call, since null is still distinguishable there. Testing the finished ID later would be weaker: once the default is applied, a missing result and a result that carries that same ID look identical.

For the output I use the JDK logger, which needs no new dependency and also works in a plain JVM unit test. The logger and a small shared function sit at file level and are private. The class is constructed directly both in production code and in a test, so a logger passed through the constructor would force those places to change. Staying outside the class also keeps its description true: it still holds only the four injected sources. One shared function keeps the wording identical for both queries, and the query name passed in tells them apart.

Take a Google source that returns null. Today the caller gets the default ID with the flag false, and the log is silent. Afterwards the caller gets the same pair, and one info entry begins with getGoogleAdvertisingIdInfo and says that the source returned no result. If the source returns a result with the ID "abc" and the flag true, the null check is false, so nothing is logged and the mapping proceeds as before. The entry contains only the query name and fixed text, so an advertising ID cannot leak into a log through it.

I choose info over a finer level because default logging setups usually discard finer entries, and this message is meant for someone who has not configured anything yet. It is not a warning, since a device without one of these services is probably a normal situation. An app that polls will get one entry per unanswered query, which I accept because each marks a real substitution. A test should attach a handler to the logger named after the class, then check for one entry with the right query name on a null result, none on a real one, and unchanged values in both cases.

@@ -16,6 +16,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(AirbridgeDeviceInfoImpl::class.java.name)
+
+/**
+ * Records that an advertising ID query is about to answer with defaults because its source
+ * returned null. The caller cannot see this in the returned value, which looks like any other.
+ *
+ * Only the name of the query is logged, never an identifier.
+ */
+private fun logAdvertisingIdFallback(query: String) {
+    logger.info(
+        "$query: the source returned no result, " +
+            "answering with the default ID and limit-ad-tracking=false"
+    )
+}
 
 /**
  * Holds only the four injected sources and no mutable state of its own.
@@ -74,6 +90,10 @@
 
     override suspend fun getGoogleAdvertisingIdInfo(): AdvertisingIdInfo {
         val result = advertisingIdSource.googleAdvertisingId()
+        if (result == null) {
+            logAdvertisingIdFallback("getGoogleAdvertisingIdInfo")
+        }
+
         // A null source result falls back to defaults for both fields, so unlike the referrer
         // lookups this never returns null; for example, a null result gives a limit-ad-tracking
         // flag of false.
@@ -112,6 +132,10 @@
 
     override suspend fun getHuaweiAdvertisingIdInfo(): AdvertisingIdInfo {
         val result = advertisingIdSource.huaweiAdvertisingId()
+        if (result == null) {
+            logAdvertisingIdFallback("getHuaweiAdvertisingIdInfo")
+        }
+
         // This applies the same fallbacks as the Google advertising ID lookup, reading from the
         // Huawei source.
         val id = result?.id ?: ""
